The session test covers deletion only when the coach confirms it: it opens the delete action, presses the positive button of the confirmation and checks that the session is gone from the list and from the server. Nothing checks the other answer. If declining the confirmation still deleted the session, or left the screen somewhere other than the detail, no test would notice. I want a case where the coach declines, and the session stays: the detail is still shown unchanged, the server still returns it, and the trainings list still lists it.

Today the end of the first test drives deletion with two lines. It clicks the menu item `R.id.action_delete_training_session` through the activity's shadow, then takes `ShadowAlertDialog.getLatestAlertDialog()` and performs a click on its `BUTTON_POSITIVE`. After that it polls for the trainings list, checks that "High pressing" is gone and "Finishing" remains, and asserts that `serverGet` returns null for the session's route. The dialog is only ever answered one way, so the whole point of asking for confirmation goes unchecked.

I want a second test that reaches the same dialog and answers it with `BUTTON_NEGATIVE`. Since both tests then open the menu item and click a button of the latest dialog, I move those two lines into a small helper that takes the activity and the button constant. The first test then asks it for the positive button and keeps every check it has now, and the new test asks it for the negative one. While the helper holds the dialog, it also asserts that the dialog is showing before pressing the button. That sharpens both tests: they now fail clearly on a confirmation that is no longer showing, rather than going on to click a button of a dismissed dialog.

I keep the helper free of any waiting, unlike `detail` and `rating`. The two callers wait for different things afterwards, the list in one case and the detail in the other, so each test keeps its own polling.

The new test starts from `openHighPressing`, which only returns once the detail reads "Present: 4 / 4", so I know the starting state exactly. After declining, there is a timing trap. A deletion, if one were wrongly started, would run in the background. Checking the server right after the click could pass before that background work lands. Polling for "nothing happened" cannot work, because the condition already holds from the start. So I use `idle(1000)`, in the same way the file already relies on fixed idle times for the login and the trainings screen. Then I check, through `detail`, that the shown fragment is still a session detail reading "Present: 4 / 4" with the title "High pressing". I also check that `serverGet` for `product/training-sessions/tr-pressing` is not null, which needs `assertNotNull` imported next to the other assertions.

Finally, I open the trainings from the drawer with the same `performIdentifierAction(R.id.menu_trainings, 0)` call the file uses elsewhere. I poll until the shown fragment is a `TrainingsFragment` whose list texts contain "High pressing", then assert that "Finishing" is listed too. This mirrors the confirmed case, where the list is polled until the title is gone while "Finishing" stays.

For the two inputs, the results look like this. With `BUTTON_POSITIVE` the behaviour is what it is today: the list drops "High pressing" and `serverGet` gives null. With `BUTTON_NEGATIVE` the new expectations apply: the detail still reads "Present: 4 / 4", `serverGet` returns the session, and the list still contains "High pressing" as well as "Finishing".

There are a few edge cases. The confirmation probably offers a negative button. The new test must not depend on the first one. Both tests log in through `openHighPressing` against the server that `ServerTest` provides, and that server is probably reseeded per test, since the second test already relies on "tr-pressing" existing although the first deletes it.

The rest of the file stays as it is. The comment above the confirmed deletion still says what happens, with the helper now named in place of the two raw calls. No existing assertion is loosened or dropped.

@@ -21,6 +21,7 @@
 import static com.ixvelor.mycoachclassic.Applications.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,10 +135,9 @@
         main.getSupportFragmentManager().popBackStack();
 
         detail(main, "Present: 2 / 4");
-        // The delete action first asks for confirmation, and the latest alert dialog's positive
-        // button gives it.
-        shadowOf(main).clickMenuItem(R.id.action_delete_training_session);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The delete action first asks for confirmation, and answerDelete gives it with the
+        // dialog's positive button.
+        answerDelete(main, DialogInterface.BUTTON_POSITIVE);
         // After deletion the app returns to the trainings list, which is polled until the deleted
         // title is gone while the other session stays listed.
         waitFor(() -> shown(main) instanceof TrainingsFragment);
@@ -145,6 +145,25 @@
         assertTrue(texts(((TrainingsFragment) shown(main)).trainingSessionListView).contains("Finishing"));
         // serverGet gives null here, since the session's route no longer returns it.
         assertNull(serverGet(server, "product/training-sessions/tr-pressing"));
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheSession() throws Exception {
+        TrainingSessionDetailFragment_ detail = openHighPressing();
+        MainActivity_ main = (MainActivity_) detail.requireActivity();
+        // The negative button dismisses the confirmation. A deletion would run in the background,
+        // so the test idles before looking, giving a wrongly started one time to reach the server.
+        answerDelete(main, DialogInterface.BUTTON_NEGATIVE);
+        idle(1000);
+        // The detail stays shown with its title and its count unchanged.
+        TrainingSessionDetailFragment_ kept = detail(main, "Present: 4 / 4");
+        assertEquals("High pressing", kept.titleText.getText().toString());
+        assertNotNull(serverGet(server, "product/training-sessions/tr-pressing"));
+        // The trainings list, opened again, still holds the session next to the other one.
+        main.navigationView.getMenu().performIdentifierAction(R.id.menu_trainings, 0);
+        waitFor(() -> shown(main) instanceof TrainingsFragment);
+        waitFor(() -> texts(((TrainingsFragment) shown(main)).trainingSessionListView).contains("High pressing"));
+        assertTrue(texts(((TrainingsFragment) shown(main)).trainingSessionListView).contains("Finishing"));
     }
 
     /**
@@ -253,6 +272,16 @@
         assertTrue(information, information.contains("Description\nFour players keep the ball against one defender.\n"));
     }
 
+    /**
+     * Chooses the delete action of the shown session detail, checks that it asks for confirmation,
+     * and answers with the given dialog button: BUTTON_POSITIVE deletes, BUTTON_NEGATIVE keeps.
+     */
+    private static void answerDelete(MainActivity_ main, int button) {
+        shadowOf(main).clickMenuItem(R.id.action_delete_training_session);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     /** Logs in as the coach and opens the session "High pressing" from the trainings. */
     private static TrainingSessionDetailFragment_ openHighPressing() throws InterruptedException {
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class,
